The popup_conference_tip binding fails with unhelpful exceptions in two misuse cases. Asking to attach to a null parent, or binding a tree whose root is not a LinearLayout, gives a bare runtime error. Both should fail early, keep their exception type, and name the layout and the cause.

The two-argument-plus-flag `inflate` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can pass null together with true. That call then dies with a NullPointerException from the `addView` call site. The message says at most that a method was invoked on a null reference. It never says that `attachToParent` was true without a parent, and the layout has already been inflated for nothing by then. Checking the combination before inflating, and throwing a NullPointerException that states it, keeps the exception type callers might already catch. It also gives a message that points at the wrong argument.

In `bind`, the final step casts `rootView` to `LinearLayout` without any check. If a view tree contains all three ids under some other root, such as a FrameLayout, the cast throws a ClassCastException. The runtime only reports the two class names. Nothing in that message ties the failure to this binding or to the requirement on the root. I considered checking the root type first, but the existing comment notes this check comes only after the id lookups, so that a missing id is reported before a wrong root. I keep that order. An explicit `instanceof` test at the same spot throws a ClassCastException that names popup_conference_tip, the expected LinearLayout and the actual class from `rootView.getClass().getName()`. The type stays the same and the cast that follows is then always safe. The comment above it has to be reworded, since the throw is now explicit rather than a side effect of the cast.

Two examples show the difference. First, `inflate(inflater, null, true)` today inflates and then fails on `parent.addView`. Afterwards it throws before inflating, with "Cannot attach popup_conference_tip: attachToParent is true but parent is null". Second, `bind` on a FrameLayout holding tv_back, tv_room_info and tv_start_new today yields the runtime's generic cast message. Afterwards it yields "Root view of popup_conference_tip must be a LinearLayout but was android.widget.FrameLayout".

Unchanged behaviour: a null parent with false still inflates detached, a real parent still gets the view added, and a missing id still produces the same "Missing required view with ID: " message before any root check. Tests should cover the null-parent throw and show that no inflation happens. They should check the wrong-root message, and confirm that a wrong root missing an id still reports the id.

@@ -60,6 +60,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to size the layout params. Attaching here would make inflate
     // return the parent instead of the layout root that bind needs.
+    // Checked before inflating so the misuse is reported clearly instead of failing on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_conference_tip: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.popup_conference_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout. This is checked only after
-      // all three ids were found.
+      // Throws ClassCastException naming the actual root type if the root is not a LinearLayout.
+      // This is checked only after all three ids were found, so a missing id is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_conference_tip must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PopupConferenceTipBinding((LinearLayout) rootView, tvBack, tvRoomInfo,
           tvStartNew);
     }
